When the server answers a menu request with something that is not a menu, such as an error page or an empty object, that answer overwrites the saved menu. The user then has no menu, and the damaged copy still counts as a saved one. Only an answer that yields a menu should replace the saved copy, and a saved copy that cannot be read should count as none, both online and offline. The screen that starts a load should also be able to learn how it ended and whether a menu is available, with the loading dialog already closed.

The weak point is the success handler of the menu request. It sorts replies into two groups only: an empty body or one of the two fixed words, nochange and invalid token!, leaves the cache alone, and everything else is written to the database under App_Menu. Nothing asks whether the text is a menu before it replaces the one that was there. The check comes afterwards, when loadAppMenuFromDb reads the text back and tries to find the PrintMenu array in it.

By then the good copy is gone. Suppose the saved form is a valid object with a PrintMenu array and the server answers with status 200 and the body <html>Service down</html>. The body is not empty and is neither fixed word, so updateForm(0, response) stores it. loadAppMenuFromDb then hits a JSONException, prints the stack trace and leaves the adapter as it was. On a freshly opened screen that probably means an empty menu, although a working one was on the device a moment earlier.

The damage also lasts. callMenuAPI decides whether a copy exists with checkIfFormExists("App_Menu"), which asks about the form and not about its content. After the bad write the answer is still true, so the request goes out with the current time, as it does for a client that holds a copy. The server can then quite reasonably reply nochange, and the app reloads the same unusable text. Offline it takes the cache branch, fails to parse, and does not even show the network alert.

So I want one definition of a usable menu and I want it applied everywhere. Text is usable if it parses as an object, holds a PrintMenu array and MenuHelper turns that array into a list. buildMenu carries that definition and returns null for anything else. readCachedMenu applies it to the saved form, and handleReply applies it to a new reply before storeMenu is reached.

I consider a lighter test, such as checking that the body starts with a brace or contains the word PrintMenu. That would still let a truncated reply or an object with PrintMenu as a plain string through. Building the real list is the stricter test, and its result is not wasted: for a new menu the list that passes the check is the one that goes to the screen, so there is no need to read the text back from the database just to parse it a second time.

I keep the parsing and the setMenu call inside the same try block, as they are today. Any JSONException from either step then has the same meaning, namely that this text gives no menu. An empty PrintMenu array still counts as usable, because a server may legitimately have no entries for a user and the present code accepts it too.

With the new code the same HTML body goes through buildMenu, which returns null. Nothing is stored, finishWithCachedMenu reads the old form, and the user sees the menu from before. If the saved form is already damaged by an earlier bad reply, readCachedMenu returns null in callMenuAPI, isMenuInDb is false, and the request is sent as it is for a client without a copy. That gives the server the chance to send the whole menu, so an installation in the broken state can recover without anyone clearing its data.

One distinction matters here. A damaged form is not a usable menu, but its row still exists in the database. storeMenu therefore has to keep choosing between updateForm and insertForm by checkIfFormExists, not by whether the content can be read. If I used the readable test there, a recovery would try to insert a second form with id 0 next to the damaged one.

The second half of the need is that the caller learns nothing today. callMenuAPI returns before the reply arrives, and every ending looks alike from outside. NavigationActivity, for instance, sets an adapter, calls callMenuAPI and has no way to tell a fresh menu from an old one or from none. I add a listener with two callbacks, one for a load that ends with a menu on screen and one for a load that ends without, and both carry a LoadResult. Two callbacks say more clearly than one nullable list that there may be nothing to show.

The result describes what the server or the network did, and the choice of callback says whether a menu is available. These are independent: a failed request with a good saved copy ends in onMenuLoaded with REQUEST_FAILED, and the same failure on a first start ends in onMenuUnavailable. The two fixed replies become separate results, because a screen may want to react to a refused token but not to an unchanged menu. The comparison itself stays whole-body and on the lower-cased text, so NoChange still leaves the cache untouched and now reports UNCHANGED.

The order of the dialog and the callbacks needs care. At present the success handler loads the menu first and hides the progress dialog last. If a listener reacts by calling callMenuAPI again, that call opens a new dialog and stores it in the same field, and a later hideProgressDialog would close the new one and strand nothing but confusion. Closing the dialog before the reply is handled avoids this, and it matches what the error handler already does.

Compatibility is mostly a matter of leaving the listener optional. Without one, the helpers simply skip the callback, so the existing setup with setAdapter and callMenuAPI compiles and runs as before. loadAppMenuFromDb stays public and void, still refreshes the adapter from the saved copy, and still closes the dialog when that copy is unusable. It does not call the listener, since a direct call has no server outcome to report. The visible differences are that a bad reply no longer wipes the menu, and that being offline with a damaged copy now shows the network alert.

There is a small cost: callMenuAPI now builds the saved menu even when online, only to know whether it is usable, and a nochange reply builds it again. I accept that, because a menu is probably a small tree and holding on to the first list would mean deciding when it becomes stale. I also assume that MenuHelper only builds lists and touches nothing else when it runs; that still has to be checked, since it now runs on text that may never be shown.

Tests should start with a saved valid menu and feed in an HTML body, an empty body, {} and {"PrintMenu":"x"}, and check each time that the stored text is unchanged and that onMenuLoaded arrives with BAD_REPLY. A valid body should replace the stored text and report UPDATED. With a damaged form saved, an online load should request as if nothing were cached and then update the existing row, while an offline load should show the alert and report OFFLINE through onMenuUnavailable. A last case should start a second load from inside a callback and check that its dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app menu from the server, caches the raw JSON in the local database and feeds the
  * parsed tree to an adapter. callMenuAPI picks the source. When online it requests the menu,
- * sending the current time if a cached copy exists; when offline it falls back to the cache. Both
- * the response and the error handler end in loadAppMenuFromDb, which parses the cached PrintMenu
- * array with a new MenuHelper, replaces menuList and refreshes the adapter. setAdapter must be
+ * sending the current time if a usable cached copy exists; when offline it falls back to the cache.
+ * A reply is cached only if a menu can be built from its PrintMenu array; after any other reply or
+ * an error the cached menu is shown again. Each load replaces menuList, refreshes the adapter and
+ * reports how it ended to the optional MenuLoadListener. setAdapter must be
  * called before any load, because notifyAdapter uses the adapter without a null check.
  */
 package com.talsalix.menu.parser;
@@ -43,6 +44,37 @@
 
 public class MenuParser {
 
+    /**
+     * What the server or the network did during a load. Whether a menu could be shown is told by
+     * the MenuLoadListener method that receives it.
+     */
+    public enum LoadResult {
+        /** The server sent a new menu, which is now the cached one. */
+        UPDATED,
+        /** The server reported that the menu has not changed. */
+        UNCHANGED,
+        /** The server did not accept the token. */
+        TOKEN_REJECTED,
+        /** The reply was empty or no menu could be built from it; it was not cached. */
+        BAD_REPLY,
+        /** The request ended in a Volley error. */
+        REQUEST_FAILED,
+        /** There was no network, so no request was sent. */
+        OFFLINE
+    }
+
+    /**
+     * Told once at the end of every load started with callMenuAPI, after the progress dialog has
+     * been closed.
+     */
+    public interface MenuLoadListener {
+        /** A menu, new or cached, has been handed to the adapter. */
+        void onMenuLoaded(LoadResult result, ArrayList<MenuItem> menuList);
+
+        /** There is neither a new nor a usable cached menu; the adapter is unchanged. */
+        void onMenuUnavailable(LoadResult result);
+    }
+
     private Context context;
     private SharedPrefManager prefManager;
     /**
@@ -52,6 +84,10 @@
     private ArrayList<MenuItem> menuList;
     private ProgressDialog progressDialog;
     private MenuAdapter adapter;
+    /**
+     * Optional; null when nobody wants to know how a load ended.
+     */
+    private MenuLoadListener loadListener;
     private DatabaseManager dbManager;
     /**
      * Static, so one Volley queue is shared by all MenuParser instances. It is created lazily with
@@ -78,9 +114,11 @@
 
     public void callMenuAPI(){
 
-            // Whether a cached App_Menu form exists decides both the timestamp sent and the
-            // offline fallback.
-            boolean isMenuInDb = dbManager.checkIfFormExists("App_Menu");
+            // Whether a usable menu is cached decides both the timestamp sent and the offline
+            // fallback. A form that cannot be read counts as missing, so that the server is
+            // asked for the menu again.
+            ArrayList<MenuItem> cachedMenu = readCachedMenu();
+            boolean isMenuInDb = cachedMenu != null;
             if (NetworkUtil.isNetworkOnline(context)){
                 String lastLocalstorageTime = "";
                 if (isMenuInDb){
@@ -104,13 +142,51 @@
 
             }else {
                 if (isMenuInDb){
-                    loadAppMenuFromDb();
+                    finishWithMenu(LoadResult.OFFLINE, cachedMenu);
                 }else {
                     // This path needs the context to be an Activity for the cast. With no network
-                    // and no cache, only an alert is shown.
+                    // and no usable cache, an alert is shown and the listener is told.
                     DialogHelper.showAlertDialog((Activity)context,"Network Error","Oops! Please check your network connection",false,false);
+                    finishWithoutMenu(LoadResult.OFFLINE);
                 }
             }
+    }
+
+    /**
+     * Sorts the reply. Only a reply from which a menu can be built reaches the cache; after every
+     * other one the cached menu is shown again.
+     */
+    private void handleReply(String response){
+        // Only a whole body equal to one of the two fixed replies counts, in any letter case.
+        String reply = response.toLowerCase();
+        if (reply.equals("nochange")){
+            finishWithCachedMenu(LoadResult.UNCHANGED);
+            return;
+        }
+        if (reply.equals("invalid token!")){
+            finishWithCachedMenu(LoadResult.TOKEN_REJECTED);
+            return;
+        }
+
+        ArrayList<MenuItem> newMenu = buildMenu(response);
+        if (newMenu == null){
+            finishWithCachedMenu(LoadResult.BAD_REPLY);
+            return;
+        }
+        storeMenu(response);
+        finishWithMenu(LoadResult.UPDATED, newMenu);
+    }
+
+    /**
+     * Overwrites the App_Menu form if there is one, even an unreadable one, and inserts it
+     * otherwise.
+     */
+    private void storeMenu(String json){
+        if (dbManager.checkIfFormExists("App_Menu")){
+            dbManager.updateForm(0, json);
+        }else {
+            dbManager.insertForm(0, "App_Menu", json);
+        }
     }
 
     private void menuAPI(String url) {
@@ -126,25 +202,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("MENU_API", "RESPONSE = " + response + "");
-                        if (!response.isEmpty()) {
-                            // matches needs the whole lower-cased body to equal nochange or
-                            // invalid token!. Those two replies leave the cache untouched, and the
-                            // old menu is shown again.
-                            if (!response.toLowerCase().matches("nochange|invalid token!")) {
-                                // An existing cached form is overwritten; otherwise the response
-                                // is inserted under App_Menu.
-                                if (dbManager.checkIfFormExists("App_Menu")){
-                                    dbManager.updateForm(0,response);
-                                }else {
-                                    dbManager.insertForm(0, "App_Menu", response);
-                                }
-                            }
-                        }
-                        Log.d("TAG-Menu", "onResponse: received, load app menu from database");
-                        // Reloads from the database in every case, so the screen always shows the
-                        // cached copy, whether new or old.
-                        loadAppMenuFromDb();
+                        // Closed first, because the listener may start another load, which opens
+                        // a dialog of its own.
                         hideProgressDialog();
+                        handleReply(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -153,7 +214,7 @@
                         VolleyErrorUtil.showVolleyError(context, error);
                         hideProgressDialog();
                         // After an error, the last cached menu, if any, is still shown.
-                        loadAppMenuFromDb();
+                        finishWithCachedMenu(LoadResult.REQUEST_FAILED);
                     }
                 }) {
             @Override
@@ -174,26 +235,47 @@
     }
 
     /**
-     * Expects the cached JSON to be an object holding a PrintMenu array. A new MenuHelper is made
-     * on each call, so its lists start empty and entries are not repeated across loads.
+     * Shows the cached menu without asking the server and without telling the listener. If there
+     * is no usable copy, the adapter is left unchanged and an open progress dialog is closed.
      */
     public void loadAppMenuFromDb(){
-        String json = dbManager.getFormJson(0);
+        ArrayList<MenuItem> cachedMenu = readCachedMenu();
+        if (cachedMenu != null){
+            showMenu(cachedMenu);
+        }else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the menu built from the App_Menu form, or null if the form is missing or unusable.
+     */
+    private ArrayList<MenuItem> readCachedMenu(){
+        if (!dbManager.checkIfFormExists("App_Menu")){
+            return null;
+        }
+        return buildMenu(dbManager.getFormJson(0));
+    }
+
+    /**
+     * Expects an object holding a PrintMenu array and returns null for any other text. A new
+     * MenuHelper is made on each call, so its lists start empty and entries are not repeated
+     * across loads.
+     */
+    private ArrayList<MenuItem> buildMenu(String json){
+        if (json == null || json.isEmpty()){
+            return null;
+        }
         try {
-            Log.d("TAG-Menu", "loadAppMenuFromDb: called >>" +new Gson().toJson(json));
             JSONArray printMenu = new JSONObject(json).getJSONArray("PrintMenu");
 
             MenuHelper helper=new MenuHelper(context);
-            Log.d("TAG-Menu", "loadAppMenuFromDb: set menu >>" +new Gson().toJson(printMenu));
-
-            menuList = helper.setMenu(printMenu);
-            notifyAdapter();
+            Log.d("TAG-Menu", "buildMenu: set menu >>" +new Gson().toJson(printMenu));
+
+            return helper.setMenu(printMenu);
         } catch (JSONException e) {
-            // The dialog is dismissed here only when parsing fails; the adapter is then left
-            // unchanged.
-            if (progressDialog != null)
-                progressDialog.dismiss();
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -209,6 +291,33 @@
         }
     }
 
+    private void finishWithCachedMenu(LoadResult result){
+        ArrayList<MenuItem> cachedMenu = readCachedMenu();
+        if (cachedMenu != null){
+            finishWithMenu(result, cachedMenu);
+        }else {
+            finishWithoutMenu(result);
+        }
+    }
+
+    private void finishWithMenu(LoadResult result, ArrayList<MenuItem> menu){
+        showMenu(menu);
+        if (loadListener != null){
+            loadListener.onMenuLoaded(result, menu);
+        }
+    }
+
+    private void finishWithoutMenu(LoadResult result){
+        if (loadListener != null){
+            loadListener.onMenuUnavailable(result);
+        }
+    }
+
+    private void showMenu(ArrayList<MenuItem> menu){
+        menuList = menu;
+        notifyAdapter();
+    }
+
     /**
      * Hands the newly built list to the adapter and asks it to redraw; getAdapter returns null
      * until setAdapter has been called.
@@ -235,4 +344,11 @@
     public void setAdapter(MenuAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Set it before callMenuAPI, because an offline load ends before that call returns.
+     */
+    public void setLoadListener(MenuLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 }
